The tattoo data can only be read one named getter at a time. Any screen that wants something about the player's tattoos as a whole has to call all five owned-slot getters and hard-code which tattoo goes with which cost and level key. Examples are how many tattoos the player has, or how much figosità and rispetto they add up to. I want two things: a way to ask for a tattoo's owned state, cost and levels by its number, 1 to 5, and totals over the tattoos the player owns. The existing per-tattoo getters must keep working exactly as they do now.

The class has three groups of getters, all written out by hand. Five read the owned-slot files through LavoroHelper.getIntegerFromFile, one file constant each. Five read a cost from the properties asset, and ten read the Figosita and Rispetto levels from the same asset. Each asset getter passes a literal key such as "TatuaggioTreCosto" to LavoroHelper.getIntegerFromAssetProperty. There is no way to pick a tattoo by number. The only thing that ties tattoo three to the key "TatuaggioTreCosto" is the method name.

The shop's detail screens each deal with exactly one tattoo, so the named getters suit them. Each screen calls getMioTatuaggioX, getTatuaggioXCosto and one or both level getters for its own X. Anything that wants to look across all five tattoos has to repeat the same five-way spelling. That includes a profile summary, a count of owned tattoos, or the total bonus the tattoos give. Each new place that does this is another chance to pair the wrong slot with the wrong key. That is the gap I want to close in this class, where the pairing already lives.

I add numbered access for each of the three kinds of data. For the asset values, the keys follow a strict pattern: "Tatuaggio", then the Italian ordinal, then "Costo", "LivelloFigosita" or "LivelloRispetto". So a private table of the five ordinals and a small helper that builds the key from a number and a field name cover all three numbered asset getters. The helper checks that the number is between 1 and NUMERO_TATUAGGI and throws IllegalArgumentException with "Tatuaggio inesistente: " and the number otherwise. Number 3 with "Costo" yields "TatuaggioTreCosto", exactly the literal the named getter uses. Number 5 with "LivelloRispetto" yields "TatuaggioCinqueLivelloRispetto". The numbered and named forms therefore load the same key from the same asset and return the same value, or throw the same NumberFormatException when the key is missing.

For the owned slots I cannot build anything from a string. The slot files are reached through the Utils constants, and I would rather not assume their type just to put them in an array. So the numbered owned-slot getter is a switch that delegates to the five existing named getters. Its default branch throws the same IllegalArgumentException text as the key helper. An out-of-range number therefore fails the same way whichever kind of data is asked for. It also never reaches LavoroHelper with a made-up file name or key.

I also considered the opposite direction: rewriting the twenty named getters to delegate to the numbered ones. That would remove the literal keys from the file. But the literals are what someone searching for a key in the asset will find. The closing comment on getTatuaggioCinqueLivelloRispetto also relies on them when it warns that the key must match exactly. I leave the named getters untouched. Callers keep calling them and keep getting the same values, and the new code sits beside them.

On top of the numbered getters I add three totals: how many tattoos the player owns, the summed Figosita levels of the owned tattoos, and the summed Rispetto levels. A slot counts as owned when its file reads anything other than 0. The header says only that a slot never written reads 0. The purchase flow probably writes 1 for a bought tattoo, but testing against non-zero does not depend on that. The level totals consult the asset only for owned slots. If the player owns nothing, they read the five files and never load the asset. A malformed key for a tattoo the player has not bought cannot break the total.

The cost is the one the header already describes: each asset read reparses the whole asset. A level total therefore loads it once per owned tattoo, at most five times. I do not add any caching here. The header comment gets a sentence saying that the numbered getters build the same keys and how many loads the totals cost. The class javadoc currently says the key is the method name less "get". That stays true for the named getters but not for the numbered ones, so I amend it to say the numbered getters build the same key from the tattoo's number.

Take an example. Suppose slots Uno and Tre read 1, the other three read 0, and the asset holds TatuaggioUnoLivelloFigosita=2 and TatuaggioTreLivelloFigosita=5. Today a caller must call getMioTatuaggioUno through getMioTatuaggioCinque and then pick the right two level getters by hand to reach 7. With the new code, the count of owned tattoos is 2 and the Figosita total is 2 + 5 = 7. The asset is loaded twice for that total, not five times. Asking for tattoo 6 by number throws IllegalArgumentException with the message "Tatuaggio inesistente: 6", and tattoo 0 throws it with "Tatuaggio inesistente: 0". Before, there was no numbered form, so there was nothing to ask.

Edge cases are mostly about the range. Numbers are 1-based to match the slot names, and NUMERO_TATUAGGI is public so loops can use it instead of a bare 5. The totals loop from 1 to NUMERO_TATUAGGI inclusive, so every slot is visited once. A negative value written to a slot file counts as owned, because it is not 0. I accept that rather than guess at a meaning. A missing or non-integer level for an owned tattoo still throws NumberFormatException out of the total, just as the named getter would. I do not hide that behind a 0.

Nothing outside this class needs to change. The detail screens keep using the named getters, and no stored file or asset key changes. The new methods only read through the same two LavoroHelper calls the class already makes, so no new import is needed.

A test should pin down a few things. For every number from 1 to 5, each numbered getter should return the same value as its named counterpart. Numbers 0 and 6 should throw IllegalArgumentException from all four numbered getters. The count and the two totals should match hand-computed values for a mix of owned and unowned slots, including the case where no slot is owned. In that case all three totals should return 0 without touching the asset.

@@ -4,16 +4,32 @@
  * properties asset holding each tattoo's Costo, LivelloFigosita and LivelloRispetto. The asset
  * getters reparse the whole asset on every call and throw NumberFormatException for an absent key
  * or a non-integer value instead of returning 0. Reading one tattoo's cost and both levels
- * therefore loads the asset three times.
+ * therefore loads the asset three times. The numbered getters build the same keys from a tattoo's
+ * number, 1 to 5, and the totals over owned tattoos read the five slot files and then load the
+ * asset once per owned tattoo, never for a slot that reads 0.
  */
 package com.fendelia.tamarro.helper;
 
 import android.app.Activity;
 
 /**
- * The tattoos the player has, one private file each, and the tattoo shop's catalogue from the asset TatuaggioGetter.properties (key = method name less "get").
+ * The tattoos the player has, one private file each, and the tattoo shop's catalogue from the asset TatuaggioGetter.properties (key = method name less "get" for the named getters; the numbered getters build the same key from the tattoo's number).
  */
 public class TatuaggioGetter {
+
+	/**
+	 * Number of tattoos in the shop; the numbered getters accept 1 to NUMERO_TATUAGGI.
+	 */
+	public static final int NUMERO_TATUAGGI = 5;
+
+	private static final String[] NOMI_TATUAGGI = {"Uno", "Due", "Tre", "Quattro", "Cinque"};
+
+	private static String chiaveTatuaggio(int numero, String campo){
+		if (numero < 1 || numero > NUMERO_TATUAGGI){
+			throw new IllegalArgumentException("Tatuaggio inesistente: " + numero);
+		}
+		return "Tatuaggio" + NOMI_TATUAGGI[numero - 1] + campo;
+	}
 
 	/**
 	 * Slots one to five each have a file; a slot never written reads 0.
@@ -39,6 +55,20 @@
 	}
 
 	/**
+	 * The owned slot of tattoo numero, 1 to 5, read from the same file as the named getter.
+	 */
+	public int getMioTatuaggio(Activity act, int numero){
+		switch (numero){
+			case 1: return getMioTatuaggioUno(act);
+			case 2: return getMioTatuaggioDue(act);
+			case 3: return getMioTatuaggioTre(act);
+			case 4: return getMioTatuaggioQuattro(act);
+			case 5: return getMioTatuaggioCinque(act);
+			default: throw new IllegalArgumentException("Tatuaggio inesistente: " + numero);
+		}
+	}
+
+	/**
 	 * Costs, like the levels below, stay fixed while the app runs because assets cannot be
 	 * written; only the owned-slot files change during play.
 	 */
@@ -60,6 +90,13 @@
 
 	public int getTatuaggioCinqueCosto(Activity act){
 		return LavoroHelper.getIntegerFromAssetProperty(act, Utils.PROPERTIES_TATUAGGIO_GETTER, "TatuaggioCinqueCosto");
+	}
+
+	/**
+	 * The cost of tattoo numero, 1 to 5; same key and value as the named cost getter.
+	 */
+	public int getTatuaggioCosto(Activity act, int numero){
+		return LavoroHelper.getIntegerFromAssetProperty(act, Utils.PROPERTIES_TATUAGGIO_GETTER, chiaveTatuaggio(numero, "Costo"));
 	}
 
 	/**
@@ -109,4 +146,51 @@
 	public int getTatuaggioCinqueLivelloRispetto(Activity act){
 		return LavoroHelper.getIntegerFromAssetProperty(act, Utils.PROPERTIES_TATUAGGIO_GETTER, "TatuaggioCinqueLivelloRispetto");
 	}
+
+	/**
+	 * The levels of tattoo numero, 1 to 5; same keys and values as the named level getters.
+	 */
+	public int getTatuaggioLivelloFigosita(Activity act, int numero){
+		return LavoroHelper.getIntegerFromAssetProperty(act, Utils.PROPERTIES_TATUAGGIO_GETTER, chiaveTatuaggio(numero, "LivelloFigosita"));
+	}
+
+	public int getTatuaggioLivelloRispetto(Activity act, int numero){
+		return LavoroHelper.getIntegerFromAssetProperty(act, Utils.PROPERTIES_TATUAGGIO_GETTER, chiaveTatuaggio(numero, "LivelloRispetto"));
+	}
+
+	/**
+	 * A tattoo counts as owned when its slot file reads anything other than 0.
+	 */
+	public int getNumeroMieiTatuaggi(Activity act){
+		int numero = 0;
+		for (int i = 1; i <= NUMERO_TATUAGGI; i++){
+			if (getMioTatuaggio(act, i) != 0){
+				numero++;
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * Totals of the levels of the owned tattoos only; unowned tattoos never touch the asset.
+	 */
+	public int getFigositaMieiTatuaggi(Activity act){
+		int totale = 0;
+		for (int i = 1; i <= NUMERO_TATUAGGI; i++){
+			if (getMioTatuaggio(act, i) != 0){
+				totale += getTatuaggioLivelloFigosita(act, i);
+			}
+		}
+		return totale;
+	}
+
+	public int getRispettoMieiTatuaggi(Activity act){
+		int totale = 0;
+		for (int i = 1; i <= NUMERO_TATUAGGI; i++){
+			if (getMioTatuaggio(act, i) != 0){
+				totale += getTatuaggioLivelloRispetto(act, i);
+			}
+		}
+		return totale;
+	}
 }
